Publishing local work to the remote takes several calls today: stage, commit, pull, push, and, if the pull reports conflicts, a second pull or merge with the solutions before pushing. Every caller has to chain these itself and remember never to push while conflicts are open. The interface should offer the whole cycle directly. One call commits (optionally after staging given files), pulls and pushes. It stops and hands back the conflicts when there are any. After they are solved, a second call finishes by rebasing or merging and then pushing. Existing methods keep their behaviour.

The interface exposes every step of working with the remote on its own. commit returns the new commit, or null when nothing is staged. pull() fetches and fast-forwards and returns null on success, otherwise the conflicts to resolve. pull(MergeConflict) rebases the local commits onto the remote ones with given solutions. mergePull does the same with a merge commit, and push pushes the current branch. The host's versioning layer already calls commit, fetch, mergePull and branchTrackingStatus separately, so it is one of the places that wires this sequence together by hand.

What is missing is the cycle itself. The order matters, and so does the rule that nothing gets pushed while a conflict is open. At the moment that rule lives in each caller. A caller that pushes right after a pull that returned conflicts pushes a state the user never reconciled, or more likely gets a rejected push and a confusing error. The cycle is the same for every implementation, so the interface is the right place to state it once.

I want to build it from the existing abstract methods as default methods. They then work for every implementation without touching the JGit classes. The abstract base class does not have to implement the new default methods, so it keeps compiling unchanged. Only this file changes. Java 8 default methods are enough: I only call public interface methods and need no private helper.

The entry point is synchronize(String commitMessage). It commits what is staged, calls pull(), and pushes only if pull returned null. Otherwise it returns the conflicts untouched. commit returning null when nothing is staged is harmless here, because the cycle simply goes on to pull and push any earlier unpushed commits. I let a null message mean "commit nothing, only pull and push". That avoids handing null to commit, whose handling of it I do not want to rely on. A second overload, synchronize(Iterable<Path>, String), stages the files with add first and then delegates. The two differ in arity, so a call like synchronize(null) stays unambiguous.

For the second half I considered overloading synchronize with a MergeConflict parameter. But synchronize(null) would then be ambiguous between String and MergeConflict, and a rebase continuation is a different action from starting a cycle anyway. So the continuations get their own names. continueSynchronize(MergeConflict) calls pull(resolvedConflicts) and pushes if that returns null. continueMergeSynchronize(MergeConflict) does the same through mergePull. Both return the conflicts that are still open, so a caller can loop until it gets null. I place each continuation right after the method it builds on. That way the rebase and merge variants sit next to their documentation, and the starting methods sit after push.

Take a repository with file A staged and a remote with no new commits. Today the caller calls commit("msg"), then pull(), which returns null, then push(). With the new lines, synchronize("msg") makes the same three calls in the same order and returns null. Now let the remote carry a commit the local branch lacks. After the local commit, pull() probably cannot fast-forward and returns a MergeConflict. synchronize returns that object and never calls push. The caller fills in solutions and calls continueSynchronize(conflict). If pull(conflict) returns null, push runs and null comes back. If it returns a new MergeConflict, that object comes back and push is skipped again.

Exceptions are not caught. If commit throws a GitException, neither pull nor push runs and the exception reaches the caller, just as it would with the manual chain. The same holds for a failing pull or push. I do not want the convenience methods to swallow errors or retry, because the single-step methods do not do that either.

I thought about checking branchTrackingStatus before pushing, to skip a push when nothing is ahead. I do not know what TrackingStatus offers beyond the interface's own description. Also, pushing an up-to-date branch is probably a no-op for the JGit implementation. So I push unconditionally after a clean pull and keep the methods free of assumptions about other types.

The class comment describes the repository only as a work tree with one remote. I extend it with a short paragraph on the synchronization cycle and its rule that nothing is pushed while conflicts are open. The existing single-line comments on pull, pull(MergeConflict) and mergePull stay as they are, because nothing in them becomes false.

With a null message and file paths, the path overload stages the files and then only pulls and pushes, so the files stay staged. That is consistent with the single-argument method, and I say so in its documentation rather than forbidding the combination. An empty Iterable simply stages nothing before delegating, and what happens then depends on add, which I leave alone.

A test should use a stub implementation of the interface that records calls. It should pin down four things. First, the order commit, pull, push for a clean synchronize. Second, no commit call when the message is null. Third, no push when pull or pull(MergeConflict) returns a conflict, and the very same conflict object returned. Fourth, continueMergeSynchronize going through mergePull and not through the rebasing pull.

@@ -13,6 +13,11 @@
 /**
  * A local git repository with a work tree and one remote. Paths may be absolute or relative to the work tree but
  * must lie inside it; the work tree itself (or ".") stands for all files. Built by {@code GitBuilder}.
+ * <p>
+ * Besides the single steps, the repository offers a whole synchronization cycle with its remote: commit the local
+ * work, pull the remote commits and push the result. Whenever the pull stops at conflicts the cycle stops too and
+ * hands them back; once they are solved, one of the continue methods finishes the cycle by rebasing or merging and
+ * then pushing. Nothing is pushed while conflicts are open.
  */
 public interface GitRepository extends AutoCloseable {
 
@@ -49,11 +54,73 @@
 	/** Rebases the local commits onto the remote ones with the given solutions; @return null or open conflicts */
 	MergeConflict pull(MergeConflict resolvedConflicts) throws GitException;
 
+	/**
+	 * Continues a synchronization that stopped at conflicts: rebases the local commits onto the remote ones with the
+	 * given solutions and pushes the current branch once no conflicts are left.
+	 *
+	 * @param resolvedConflicts the conflicts returned earlier, with their solutions
+	 * @return null if the branch was pushed, else the conflicts that are still open
+	 */
+	default MergeConflict continueSynchronize(MergeConflict resolvedConflicts) throws GitException {
+		MergeConflict openConflicts = pull(resolvedConflicts);
+		if (openConflicts == null) {
+			push();
+		}
+		return openConflicts;
+	}
+
 	/** Merges the remote commits with the given solutions into a merge commit; @return null or open conflicts */
 	MergeConflict mergePull(MergeConflict resolvedConflicts) throws GitException;
 
+	/**
+	 * Continues a synchronization that stopped at conflicts: merges the remote commits with the given solutions into
+	 * a merge commit and pushes the current branch once no conflicts are left.
+	 *
+	 * @param resolvedConflicts the conflicts returned earlier, with their solutions
+	 * @return null if the branch was pushed, else the conflicts that are still open
+	 */
+	default MergeConflict continueMergeSynchronize(MergeConflict resolvedConflicts) throws GitException {
+		MergeConflict openConflicts = mergePull(resolvedConflicts);
+		if (openConflicts == null) {
+			push();
+		}
+		return openConflicts;
+	}
+
 	/** Pushes the current branch. */
 	GitRepository push() throws GitException;
+
+	/**
+	 * Synchronizes with the remote: commits what is staged (if anything), fetches and fast-forwards, and pushes the
+	 * current branch. Stops before pushing if the pull reports conflicts; solve them and finish with
+	 * {@link #continueSynchronize(MergeConflict)} or {@link #continueMergeSynchronize(MergeConflict)}.
+	 *
+	 * @param commitMessage the message of the commit; null commits nothing and only pulls and pushes
+	 * @return null if the branch was pushed, else the conflicts to resolve
+	 */
+	default MergeConflict synchronize(String commitMessage) throws GitException {
+		if (commitMessage != null) {
+			commit(commitMessage);
+		}
+		MergeConflict conflicts = pull();
+		if (conflicts == null) {
+			push();
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Stages the files and then synchronizes with the remote as {@link #synchronize(String)} does. With a null
+	 * commit message the files stay staged and are not committed.
+	 *
+	 * @param filePaths     the files to stage before committing
+	 * @param commitMessage the message of the commit; null commits nothing and only pulls and pushes
+	 * @return null if the branch was pushed, else the conflicts to resolve
+	 */
+	default MergeConflict synchronize(Iterable<Path> filePaths, String commitMessage) throws GitException {
+		add(filePaths);
+		return synchronize(commitMessage);
+	}
 
 	/** @return how far the current branch and its remote tracking branch differ */
 	TrackingStatus branchTrackingStatus() throws GitException;
